The layout modifier element decides whether to remeasure purely by comparing its source and its two widths. If a layout source can change its content while still comparing equal to its earlier self, for example the same instance mutated in place, the element looks unchanged and the node keeps a stale resolved source and measurement. Callers need a way to build an element that always refreshes the node on update, re-resolving the source and requesting a new measurement. Existing callers that build elements from a source and two widths must keep today's matching, hashing and update behaviour.

Today the element carries a LayoutSource, a minWidth and a maxWidth. Its equals compares the sources through ObjectUtils.areEqual and the widths numerically. Its update returns early when the node's source is equal to the element's and both widths match. Only when one of the three differs does update copy the values, re-resolve the source for the layout node's direction, set dirty and call invalidateMeasurement.

That works as long as a source's equality tracks everything that affects resolution. It breaks down for a source whose observable content changes while areEqual still reports it equal. The obvious case is one mutable instance kept across recompositions, which compares equal to itself by identity. A value-based equals that skips some field that resolution reads is another. In both cases the early return in update fires, resolvedSource keeps its old value, and the layout node is never asked to measure again.

I want an opt-in flag on the element, remeasureOnUpdate. When it is set, update skips the shortcut and always runs the rewrite path: copy the values, resolve the source again, mark dirty and invalidate measurement. The existing three-argument constructor stays and delegates with false, so every caller that builds an element today gets exactly the current behaviour. A new four-argument constructor takes the flag.

Honouring the flag only inside update is not enough. The modifier framework probably hands a node to update only when the new element is not equal to the old one. A flagged element that equals its predecessor would then never reach update at all. So equals has to treat a flagged element as matching nothing but itself. Right after the identity and instanceof checks, if either side has the flag set, equals returns false. I considered simply adding the flag to the field-by-field comparison instead. But then two flagged elements with the same source and widths would be equal, and that is exactly the case the flag exists for. The identity shortcut at the top still returns true for the very same instance, which keeps equals reflexive.

hashCode must stay consistent with equals. Since flagged elements are never equal to a different instance, any hash is allowed for them. I still fold the flag in, but only when it is set. The current formula stays for unflagged elements, so their hashes do not move. For a source hash of 7, min 10 and max 20, the current lines give ((7*31+10)*31)+20 = 7057. The new lines give the same 7057 without the flag, and 7057*31+1 = 218768 with it. The comment that quotes 7057 stays true, and I extend it with the flagged value. I keep the direct call to source.hashCode(), as the comment already points out, because changing it is not part of this task.

Now two elements built from the same source instance with min 10 and max 20, one after the other. Under the present lines they compare equal, and if update is called anyway it returns early, leaving resolvedSource and dirty untouched. With the flag set, equals returns false. Update finds sameSource true and both widths equal, but the negated flag short-circuits the condition. The node then gets its values rewritten, resolvedSource recomputed from LayoutSources.resolve with the layout node's direction, dirty set to true, and invalidateMeasurement called. Without the flag, both paths behave exactly as before.

The flag has a cost, so it has to stay opt-in. A flagged element forces a resolve and a measurement invalidation on every update, even when nothing actually changed. That is why the default stays false and why the class comment now says what the flag trades. Create needs no change. A freshly created node has no earlier resolution to go stale, and the flag only matters for the comparison against an existing node. Its cached values still start at -1. Update still needs the node attached to a layout node, since it calls NodeUtils.requireLayoutNode; the flag only makes that path run more often, not in new states.

Tests should pin down the following. An unflagged element still equals another with the same source and widths and has the same hash as before. Two flagged elements with identical values are not equal, while a flagged element equals itself. A flagged element never equals an unflagged one, in either argument order. Update with a flagged element and unchanged values sets dirty and calls invalidateMeasurement, and update with an unflagged element and unchanged values leaves the node alone. A hash check with a fixed source hash can confirm that 7057 holds without the flag and 218768 with it.

Whether the framework really skips update for equal elements still has to be checked. Either way the design is sound: if the framework does call update regardless, the flag inside update already covers it. The equals rule only ensures that update is reached in the first place. Both pieces together keep the behaviour independent of that detail.

@@ -3,7 +3,9 @@
  * updates a LayoutModifierNode from them. equals and hashCode cover all three values so equal
  * elements can be matched. update rewrites a node only when one of the values changed, and then
  * re-resolves the source for the node's layout direction and asks its layout node to measure
- * again.
+ * again. An element may also be built to remeasure on every update, for sources whose content
+ * can change while they still compare equal; such an element equals only itself, and update then
+ * always rewrites the node, even when no value changed.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
     public final int maxWidth;
 
+    public final boolean remeasureOnUpdate;
+
     public LayoutModifierElement(LayoutSource source, int minWidth, int maxWidth) {
+        this(source, minWidth, maxWidth, false);
+    }
+
+    // With remeasureOnUpdate set, every update re-resolves the source and requests a new
+    // measurement, at the cost of doing so even when nothing changed.
+    public LayoutModifierElement(LayoutSource source, int minWidth, int maxWidth, boolean remeasureOnUpdate) {
         this.source = source;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.remeasureOnUpdate = remeasureOnUpdate;
     }
 
     @Override
@@ -30,6 +41,11 @@
             return false;
         } else {
             LayoutModifierElement layoutModifierElement = (LayoutModifierElement) other;
+            // An element that remeasures on every update matches no other element, so the node
+            // is always handed to update.
+            if (this.remeasureOnUpdate || layoutModifierElement.remeasureOnUpdate) {
+                return false;
+            }
             // Sources compare with null-tolerant equality, and the widths compare numerically.
             if (!ObjectUtils.areEqual(this.source, layoutModifierElement.source)) {
                 return false;
@@ -44,9 +60,12 @@
     @Override
     public final int hashCode() {
         // Combines the values with factor 31. For a source hash of 7, min 10 and max 20 this gives
-        // ((7*31+10)*31)+20 = 7057. Unlike equals, it calls source.hashCode() directly.
+        // ((7*31+10)*31)+20 = 7057, or 7057*31+1 = 218768 with remeasureOnUpdate set. The flag
+        // enters only when set, so elements without it keep their hash. Unlike equals, it calls
+        // source.hashCode() directly.
         int hash = this.source.hashCode();
-        return ((hash * 31 + this.minWidth) * 31) + this.maxWidth;
+        int result = ((hash * 31 + this.minWidth) * 31) + this.maxWidth;
+        return this.remeasureOnUpdate ? result * 31 + 1 : result;
     }
 
     @Override
@@ -65,8 +84,9 @@
     public final void update(androidx.compose.ui.b.c node) {
         LayoutModifierNode modifierNode = (LayoutModifierNode) node;
         boolean sameSource = ObjectUtils.areEqual(modifierNode.source, this.source);
-        // Nothing changed, keep the current measurement
-        if (sameSource && modifierNode.minWidth == this.minWidth && modifierNode.maxWidth == this.maxWidth) {
+        // Nothing changed and no remeasure on every update was asked for, keep the current
+        // measurement
+        if (!this.remeasureOnUpdate && sameSource && modifierNode.minWidth == this.minWidth && modifierNode.maxWidth == this.maxWidth) {
             return;
         }
         modifierNode.source = this.source;
